Eleven methods here take the current time, compare the clock with it at once, and print one of three fixed lines: clock went back, same millisecond, or clock moved on. The clock is read afresh for each comparison, so the line can be chosen from two readings that disagree, and the "moved on" line can appear when it never moved on. Make each choice rest on one consistent pair of readings, with the rule kept in one place instead of eleven copies. Texts, their meaning and the output order stay. Methods comparing against a time obtained elsewhere are out of scope.

The same small block stands in eleven methods. Each stores System.currentTimeMillis() in a local, asks whether a new reading is below it, then asks whether yet another reading equals it, and otherwise falls through to a third line. The intent is a three-way comparison of two moments: earlier, same, later. What the code really does is compare a start value with up to two different moments, because the clock is read again in the second condition.

That matters because the last branch does not check anything itself. It only means that one reading was not below the start and that a different reading was not equal to it. Those two facts together do not say that the clock moved forward. A three-way choice is only sound if all its questions are asked about the same value, and here they are not.

Take printRandomWordsA with a start of 1000 and then readings of 1000 and 999, which needs the system clock to be set back between the two conditions. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false as well. The method prints "submit gnaw ascend catalyst youngster", the line for a clock that moved on, although no reading was ever later than the start. With one comparison reading, the pair is 1000 and 1000, and the "burner predict" line is printed.

The more ordinary case is a millisecond boundary. In printTimeMessages, with a start of 1000 and then readings of 1000 and 1001, the present lines skip the first branch, find 1001 unequal to 1000 and print the "comprehensive pantry" line. The first reading had already answered the question as "same millisecond". With a single second reading of 1000, the method prints the "harmonious wade" line. If the tick falls before that second reading, so that the pair is 1000 and 1001, the "comprehensive pantry" line comes out, as it should.

I could fix this in place by adding a second local to each of the eleven blocks. That cures the symptom but leaves eleven copies of a rule that has already proved easy to write slightly wrong, and it makes every copy longer. Apart from the early returns in spinRandomFallback, the blocks differ only in the name of the local and the three texts, so the rule belongs in one method that receives the texts. I call it printLineByClock.

I let that method take both readings itself and do not pass it a start time. In all of these places the start is captured immediately before the comparison and used for nothing else, so the two readings belong together. Keeping them inside means no caller can put work between them by accident, and the locals startTime, t1, d2, marker, d3, clock, cut and now disappear from these blocks. It also sets the scope: a method that compares the clock with a time it was given asks a different question, since that reference may lie well in the past or the future. Such places probably deserve their own look, but they don't fit a method that owns both readings.

It has to be static, because printRandomWordsA and printTimeMessages are static, and the instance methods can call it just as well. It is private, so the public surface of the class does not grow. It needs no field, which suits a class whose methods share no state, and no import, as it uses only System and String.

The main risk of this shape is that the three parameters are all strings, so a swapped pair compiles without complaint. I name them ifSetBack, ifSameMillis and ifLater, and at every call I put each text on its own line in the order in which the old branches print them. A mistake then shows up on reading: the first text must be the one that stood under the "below" test, the second the one under the "equal" test, and the third the one from the fall-through.

One place is built differently from the rest. spinRandomFallback uses two early returns instead of an else chain, with a comment explaining that they keep the output to one line. Since the comparison is the last thing in that method, nothing after it depends on the returns, and a single call has the same effect. The comment about early returns would no longer describe anything, so it goes.

Two other comments need care. In printRandomWordsA a long comment explains when each of the three lines appears; that explanation moves to the documentation of the shared method, where it serves all eleven callers, and only a short remark remains at the call. In printDateAndRandomItem the comment names d3, which ceases to exist, so I reword it to say that the check comes after all the printing and compares only two adjacent readings.

Order around the calls must hold. In printRandomWordsA the "signify symptom" line still ends every call. In printTimeMessages the chosen line still comes before "basin entertainment", and in pickRandomDate it still falls between "induction paradise" and the creation of the list. In logAndThrow and printDelayedDate the debug log still runs first. Each call sits exactly where its block stood, so the one visible difference is which line appears in the rare runs where the two comparison readings used to disagree.

The number of clock readings changes a little too. The old block takes two readings when the first test succeeds and three otherwise; the new method always takes two. The line for the same millisecond should therefore be slightly more frequent, because one chance for the clock to tick has gone. I regard that as the intended correction and not as a side effect to compensate for, as the extra reading never carried any meaning.

The wall clock stays the source. System.nanoTime() would be tempting for comparing two adjacent moments, but it is not meant to run backwards, so the first line of each trio would become unreachable, and equality at nanosecond resolution would mean something else. The three texts are tied to the clock being set back, standing still at millisecond resolution, or moving on, and only currentTimeMillis keeps all three possible.

A test cannot choose the readings without a clock that can be replaced, and I do not want to add such a seam for this. What it can pin down is the contract seen from outside: with System.out captured, a call to printRandomWordsA prints exactly one of its three texts, and the "signify symptom" line comes after it. The same check on spinRandomFallback would confirm that dropping the early returns leaves one line and not two or none. Beyond that, the most valuable check is a careful comparison of the thirty-three texts and their positions, since a swapped pair would slip past any test that only counts lines.

@@ -55,20 +55,36 @@
         while (i < 6) {
             i++;
         }
-        // The branches compare two reads of the wall clock. The first line prints only if the
-        // system clock is set back between the reads. The second prints when both reads fall in
-        // the same millisecond, which is likely because little work separates them. The third
-        // prints otherwise.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jealousy barometer exclusive printer trace endanger plump opponent replacement forge scaffolding historic dismiss");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("burner predict subscription shipwreck bacon gown valve spherical watchful available slack abundance predominant destine");
+        // Exactly one of these three lines is printed, chosen by two adjacent clock readings.
+        printLineByClock(
+                "jealousy barometer exclusive printer trace endanger plump opponent replacement forge scaffolding historic dismiss",
+                "burner predict subscription shipwreck bacon gown valve spherical watchful available slack abundance predominant destine",
+                "submit gnaw ascend catalyst youngster");
+        // Printed after whichever line was chosen, so every call ends with this line.
+        System.out.println("signify symptom partition incalculable quarterly linger");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three given lines, chosen
+     * by how the second reading compares with the first. Both comparisons use the same second
+     * reading, so the printed line always matches one pair of readings.
+     *
+     * @param ifSetBack printed when the second reading is earlier, which needs the system clock
+     *     to be set back between the readings
+     * @param ifSameMillis printed when both readings fall in the same millisecond, which is likely
+     *     because nothing else runs between them
+     * @param ifLater printed when the second reading is later
+     */
+    private static void printLineByClock(String ifSetBack, String ifSameMillis, String ifLater) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(ifSetBack);
+        } else if (second == first) {
+            System.out.println(ifSameMillis);
         } else {
-            System.out.println("submit gnaw ascend catalyst youngster");
-        }
-        // Printed after whichever branch ran, so every call ends with this line.
-        System.out.println("signify symptom partition incalculable quarterly linger");
+            System.out.println(ifLater);
+        }
     }
 
     /**
@@ -143,14 +159,10 @@
      * an argument, the list is only created after the date chain has run.
      */
     public static void printTimeMessages(String[] args) {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cozy tile prevail reunion network ascend questionable alphabetical viewpoint whilst capacity shady hindrance orient lighter");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("harmonious wade coach specialist degradation aviation kidnap prey spectacle equator baffle oval");
-        } else {
-            System.out.println("comprehensive pantry eloquent ass metropolitan scout polarity shabby symptom agony hip excursion startle nourish");
-        }
+        printLineByClock(
+                "cozy tile prevail reunion network ascend questionable alphabetical viewpoint whilst capacity shady hindrance orient lighter",
+                "harmonious wade coach specialist degradation aviation kidnap prey spectacle equator baffle oval",
+                "comprehensive pantry eloquent ass metropolitan scout polarity shabby symptom agony hip excursion startle nourish");
         System.out.println("basin entertainment symmetry proficient blast inadequate");
         int i = 0;
         while (i < 93) {
@@ -247,14 +259,10 @@
      * Order here is a time check, then a logged list, then a shuffle, a pick and a date log.
      */
     public void printScheduledMessages() {
-        long d2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d2) {
-            System.out.println("unlock convince insistent anode grave");
-        } else if (System.currentTimeMillis() == d2) {
-            System.out.println("disillusion applicable reject gnaw ice fitting plain coastal shed");
-        } else {
-            System.out.println("conformity float filter");
-        }
+        printLineByClock(
+                "unlock convince insistent anode grave",
+                "disillusion applicable reject gnaw ice fitting plain coastal shed",
+                "conformity float filter");
         // logAndList both logs and returns the list, so the log entry appears before any shuffle.
         ArrayList source = ListFactory.logAndList("stride", "tulip popularity fringe stain sample calorie automate bribe strain", "intertwine", "oyster");
         // A new Random from the default constructor is used directly, so shuffle orders can differ
@@ -277,14 +285,10 @@
      * that reports the pick.
      */
     public void printMixedMessages() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("subtle skip rhetorical snail predominantly extreme legislation roundabout successively bruise salute cruise awake recipe intriguing");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("reluctance knight memo vigorous subconscious cumulative ascend herald clause contribution");
-        } else {
-            System.out.println("token sandwich prism stroll scare tangled crash tackle proficient further unqualified diversion chew reveal shift");
-        }
+        printLineByClock(
+                "subtle skip rhetorical snail predominantly extreme legislation roundabout successively bruise salute cruise awake recipe intriguing",
+                "reluctance knight memo vigorous subconscious cumulative ascend herald clause contribution",
+                "token sandwich prism stroll scare tangled crash tackle proficient further unqualified diversion chew reveal shift");
         // printLineAndList prints its first argument and returns the list that the next line
         // extends.
         ArrayList arr = CollectionUtils.printLineAndList(System.out, "filth gap cartoon rapture inadequate cylinder kidnap thigh cumulative", "overestimate", "extracurricular", "layout");
@@ -421,16 +425,12 @@
         CollectionUtils.shuffle(buffer, new Random());
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(buffer, new Random()), System.out);
         System.out.println("prompt curriculum gigantic stiff buffalo expedition distinction");
-        // d3 is read after all the printing, so the comparison reflects only the two back-to-back
-        // clock reads.
-        long d3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d3) {
-            System.out.println("allergic administration uphold emphasize spot");
-        } else if (System.currentTimeMillis() == d3) {
-            System.out.println("expel snob skeptical index intermediate assault basin flexible editorial ritual interact end contrary");
-        } else {
-            System.out.println("editorial hoist battery glory mismanagement slide complication trait genius relay");
-        }
+        // The check comes after all the other printing and compares only two back-to-back clock
+        // readings, so the work above has no influence on the chosen line.
+        printLineByClock(
+                "allergic administration uphold emphasize spot",
+                "expel snob skeptical index intermediate assault basin flexible editorial ritual interact end contrary",
+                "editorial hoist battery glory mismanagement slide complication trait genius relay");
     }
 
     /**
@@ -438,14 +438,10 @@
      */
     public void logAndThrow() {
         Log.d("bazaar", "filter");
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("apathy stockbroker ally");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("diversity reconcile perimeter strange sociology material nominate");
-        } else {
-            System.out.println("attachment mesh pamphlet indignation velocity catalyst tuna compact prevention");
-        }
+        printLineByClock(
+                "apathy stockbroker ally",
+                "diversity reconcile perimeter strange sociology material nominate",
+                "attachment mesh pamphlet indignation velocity catalyst tuna compact prevention");
         ArrayList start = ListFactory.listOf("author", "accuse", "parachute", "extravagant", "motivation");
         // The list from listOf gets two more words through the helper before it is shuffled.
         CollectionUtils.shuffle(start, ArrayHelper.addTwoAndRandom(start, "objective", "rate"));
@@ -464,14 +460,10 @@
      * complete.
      */
     public String computeDatedSum() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("sophisticated scratch");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("discern migrate hypothesis solid vitamin infant skip harsh extreme competence rapidity decisive negligible trench odds");
-        } else {
-            System.out.println("generate obstinate snob equation");
-        }
+        printLineByClock(
+                "sophisticated scratch",
+                "discern migrate hypothesis solid vitamin infant skip harsh extreme competence rapidity decisive negligible trench odds",
+                "generate obstinate snob equation");
         ArrayList list = ListFactory.listOf("divert", "mobility", "singular", "conservation", "metropolitan");
         NumberSource.addAll(list, "shrine", "deprive", "illuminate", "speculate");
         CollectionUtils.shuffle(list, ArrayHelper.addAndRandom("blouse", list));
@@ -545,17 +537,10 @@
             i2++;
         }
         System.out.println("shatter divert vigorous");
-        long clock = System.currentTimeMillis();
-        // Early returns again make sure exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("fabricate cite random evaporate addict expel set");
-            return;
-        }
-        if (System.currentTimeMillis() == clock) {
-            System.out.println("domain excel fascinate fertilizer needle mystery grateful injustice lease deputy heater sample start desert");
-            return;
-        }
-        System.out.println("spatial row extinguish hatch rank deficiency slavery");
+        printLineByClock(
+                "fabricate cite random evaporate addict expel set",
+                "domain excel fascinate fertilizer needle mystery grateful injustice lease deputy heater sample start desert",
+                "spatial row extinguish hatch rank deficiency slavery");
     }
 
     /**
@@ -603,14 +588,10 @@
      */
     public Date pickRandomDate() {
         System.out.println("induction paradise boom confidential spectacle accurate");
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("location intriguing detective genius");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("assert audience inescapable destructive neglect vice salute dweller lofty");
-        } else {
-            System.out.println("entrepreneur gap conclusive prosperity unbiased applaud coordination pious applicable deputy");
-        }
+        printLineByClock(
+                "location intriguing detective genius",
+                "assert audience inescapable destructive neglect vice salute dweller lofty",
+                "entrepreneur gap conclusive prosperity unbiased applaud coordination pious applicable deputy");
         ArrayList pick = ListFactory.listOf("imperial", "oppose", "fierce", "grant", "combat");
         // The four extra words go into the list before the shuffle, then one element is chosen
         // from the result.
@@ -662,14 +643,10 @@
      */
     public void printDelayedDate() {
         Log.d("satellite", "simple outperform baron figure");
-        long cut = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cut) {
-            System.out.println("adventure elliptical predict follower");
-        } else if (System.currentTimeMillis() == cut) {
-            System.out.println("constituent conspicuous shrub flavor jelly inject competent competitor portable mop indispensable");
-        } else {
-            System.out.println("curly graze germ ingenious Mars hover relieve embarrass uniformly");
-        }
+        printLineByClock(
+                "adventure elliptical predict follower",
+                "constituent conspicuous shrub flavor jelly inject competent competitor portable mop indispensable",
+                "curly graze germ ingenious Mars hover relieve embarrass uniformly");
         int t = NumberSource.randomBelow(38);
         int h = NumberSource.randomBelow(34);
         // For example, t = 5 and h = 2 give 10 - 2 = 8.
@@ -688,14 +665,10 @@
      * a list, then a shuffle and a pick.
      */
     public void printRandomSentenceAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tanker crisp utterly slave substantial transaction construction scorch obstacle productivity erect anxiety hesitate mechanics");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("foster grocery wrench manipulate obscurity flaw provision genuine conserve rascal prohibition baffle outlaw");
-        } else {
-            System.out.println("agitation agonize portable literally alert valuable elliptical launch shortage sculpture privilege commission minimize diplomatic");
-        }
+        printLineByClock(
+                "tanker crisp utterly slave substantial transaction construction scorch obstacle productivity erect anxiety hesitate mechanics",
+                "foster grocery wrench manipulate obscurity flaw provision genuine conserve rascal prohibition baffle outlaw",
+                "agitation agonize portable literally alert valuable elliptical launch shortage sculpture privilege commission minimize diplomatic");
         int first = NumberSource.randomBelow(174);
         int second = NumberSource.randomBelow(186);
         int product = first * second - (second == 0 ? 0 : first / second);
